The show-host follow module handles incomplete content badly. If a content has no video list, the rows of the previously set content stay on screen under the new title. A title without a link still accepts taps that do nothing, and an empty link opens a web view with no address and is counted as a page move. Missing videos should show none, and a title without a usable link should be plain text.

Two optional fields are handled only in their good case. In setRowView, the adapter is assigned inside `content.videoContentsList?.let`, so a null list leaves `binding.listVod` with whatever adapter it already has. ShowHostFollowModuleAHolder keeps one module and calls setData on it, so the same module is probably filled again when the holder is rebound. The title listener is registered whatever the link is, and `contLinkUrl` is only checked for null once the user taps.

Suppose the first content has three videos and the second has a null `videoContentsList`. Today the second call skips the let block, so the list keeps the adapter built from the first content, and its rows are still tied to that content. With the new code the second call sets the adapter to null and the list has no rows. An empty, non-null list already gets its own new adapter, which replaces the old one, so I leave that case alone. I also prefer clearing the adapter to hiding `listVod`, because hiding would add a visibility state that the non-null path would then have to restore.

For the title, a null `contLinkUrl` currently gives a clickable view whose tap has no effect. An empty string is worse: it passes the `?.let` check, so `gotoWebViewActivity` receives an empty address and contentTitleGA records a page move. I decide this when the title is bound, using `isNullOrEmpty`, the same check the title text already gets. A check inside the listener would stop the bad navigation, but the text would still respond to touch as if it led somewhere. With a non-empty link, the tap still navigates first and then sends the GA event.

The branch without a link has to undo what an earlier content left on the view, so it passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null. The link is now read at bind time instead of tap time, which would only differ if something changed the content object after setData; that is probably not the case. The class comment calls the title clickable and says a row adapter is attached, so its wording has to allow for both missing cases.

Tests should reuse one module for several setData calls. A content with videos followed by one with a null list should leave `listVod.adapter` null, and a later content with videos should get an adapter again. A linked title followed by one with a null or empty link should leave `followText` visible but not clickable, with no navigation or GA event on a tap. It still has to be checked that the parent class, which probably works with the registered list, tolerates a null adapter; the list presumably starts without one before the first setData.

@@ -2,8 +2,8 @@
  * Builds a show-host follow module: the init block inflates its layout, binds it, exposes this
  * object to the layout as hostFollowModule, registers the vod list with the parent class and adds
  * the view on a white background. setData then fills it in a fixed order: it stores the home tab
- * id, sets the clickable title, attaches a row adapter for the videos and sets the debug easter
- * egg on the host name.
+ * id, sets the title (clickable only when it has a link), attaches a row adapter for the videos or
+ * clears it when there are none, and sets the debug easter egg on the host name.
  */
 package com.velbenor.cjmall.module.view
 
@@ -66,11 +66,15 @@
             } else {
                 followText.visibility = View.VISIBLE
                 followText.text = content.contTitle
-                // When contLinkUrl is null the tap does nothing: it neither navigates nor sends
-                // the GA event.
-                followText.setOnClickListener {
-                    content.contLinkUrl?.let {
-                        NavigationUtil.gotoWebViewActivity(followText.context, it)
+                val linkUrl = content.contLinkUrl
+                if (linkUrl.isNullOrEmpty()) {
+                    // Without a link the title is plain text. isClickable is reset last because
+                    // setOnClickListener turns it on, even for a null listener.
+                    followText.setOnClickListener(null)
+                    followText.isClickable = false
+                } else {
+                    followText.setOnClickListener {
+                        NavigationUtil.gotoWebViewActivity(followText.context, linkUrl)
                         contentTitleGA(content)
                     }
                 }
@@ -81,11 +85,14 @@
     private fun setRowView(content: ContentsApiTuple) {
         val binding = binding ?: return
 
-        // A null video list leaves the list's current adapter unchanged.
-        content.videoContentsList?.let { videoContentsList ->
-            val adapter = ShowHostFollowModelRowAdapter(context, videoContentsList, content, mHomeTabId)
-            binding.listVod.adapter = adapter
+        val videoContentsList = content.videoContentsList
+        if (videoContentsList == null) {
+            // The rows of an earlier content must not stay under the new title.
+            binding.listVod.adapter = null
+            return
         }
+        binding.listVod.adapter =
+            ShowHostFollowModelRowAdapter(context, videoContentsList, content, mHomeTabId)
     }
 
     fun setData(content: ContentsApiTuple, homeTabId: String?) {
